The retry tests for the HTTP client only look at what the client returns, never at what reaches the server. The two cases that expect a network error would still pass if their loopback server never came up, so they prove little. Please make them show that the server was reachable afterwards and had received nothing earlier, and that a retried GET arrives exactly once with the right method and path. The cookie saved from an error response should also be shown to go out with a later request. The loopback servers should not outlive their test.

The retry test rests on `downThenUp`, which returns only a URL. The thread behind that URL reads up to 8192 bytes from each connection, throws them away and answers {"up":true}. All the test can see is the client's side: a parsed body in one case and an error code in the other two. Nothing records which request arrived, or whether one arrived at all.

That matters most for the two cases that expect `network`. The POST case passes because the first connection is refused, and the comment explains that the server is up after 150 ms. The test never checks that claim. If the thread fails to bind the port again, the exception ends a daemon thread and the POST still fails with `network`. The check is then green without having told a client that retries from one that does not.

The case with the 1500 ms delay has the same gap. Its comment says that the server comes up only after the one retry has failed. A server that never comes up gives the same `network` code, so a broken helper and a correct client look alike. A negative check like this needs a positive control after it, using the same client and the same address.

My answer is to let the helper return a server object instead of a bare URL. `LateServer` keeps the head of every request, meaning the request line and the headers, and exposes `url`, `requests` and `awaitUp`. The helper `assertFirstRequestIsNow` waits until the server is bound, sends a GET through the client that has just failed, and expects `requests` to hold that GET and nothing else. This proves both that the address works and that the failed call never got through.

Take the POST case with 150 ms. Under the present lines the only observation is the code `network`. Under the new lines the same code is still expected, and afterwards `requests` must equal a list with the single entry "GET /api/x". A POST that reached the server would put "POST /api/x" in front of it, and the comparison would fail. If the port is never bound, `awaitUp` returns false from its latch after 10 seconds and the assertion fails there instead of passing silently.

For the GET that succeeds, the present check is that `up` is true in the answer. I keep it and add that `requests` equals the single entry "GET /api/x". The refused first attempt never becomes a connection, so the server can only see the retry. This pins the method and the path of the retried request, and it also catches a client that sends the request twice once the server is up.

There is a limit to what this can show. A refused connection leaves no trace at the server, so the test cannot count attempts made before the bind. For the late server, an extra retry that also fell inside the first 1500 ms would go unnoticed, just as it does today. I considered moving the delay closer to the 400 ms wait to catch that, but the margin would then depend on how quickly the machine runs the first attempt. I prefer a stable check to a sharper one that sometimes fails for no reason.

The cookie test gains from the same object. Today it stops at `tv.jar.header()`, which shows that "seen=1" is stored but not that it is ever sent. I build a client with `tv.jar` on a server that is down for 150 ms, send a GET, and read the `Cookie` header of the last recorded head. The expected value is "seen=1", and it arrives on the retry, so the case also covers a retried request losing its cookies. The client most likely builds that header from the jar on each attempt, and this check would reveal it if it did not. I match the header name without regard to case, because HTTP does.

Reading also has to be a little more careful. A single `read` takes whatever has arrived, which need not be the whole head. I read lines up to the first empty one instead, which is where a head ends. A connection that closes without sending anything gives an empty list, and I do not record it, so `requests` can safely take the first line of each entry. The head is recorded before the answer is written, so by the time the client returns its result the entry is already there. `CopyOnWriteArrayList` makes it safe to read from the test thread.

The present thread accepts connections forever, and its socket stays open until the JVM ends. I keep the servers in a list and close them in `stop`, next to the backend. The awkward moment is a test that ends while the thread is still sleeping, because there would be no bound socket to close. So `LateServer` creates an unbound `ServerSocket` at once and binds it after the delay. Closing it early makes the later `bind` throw, and closing it late makes `accept` throw, and both are a `SocketException`, which ends the thread quietly.

Catching that exception also swallows a real bind failure, since `BindException` is a subclass of `SocketException`. I accept this because the failure still surfaces: `up` is never counted down, so `awaitUp` fails, and in the successful GET case there is no answer to parse. An alternative is to bind the port from the start and reject connections until the delay is over. That would be an accepted connection that breaks, which is a different failure from a refused one, and the client may well treat it differently.

The nullable delay of `downThenUp` goes away, because the retry cases all pass a number and a server that never comes up is exactly what I no longer want to mistake for success. The late case now lasts until its server is up, so it takes about 1500 ms instead of ending when the retry fails. That cost is small for a check that can actually fail. The opening comment has to mention that the loopback servers keep what they receive and that the cookie case uses one too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check how the HTTP client retries, turns status codes and bodies into ApiError
  * values, stores cookies from error responses and caps body size. Some cases use a stub backend
- * with extra routes, closed after each test; the retry case uses loopback ports that refuse
- * connections until a raw socket server comes up after a set delay.
+ * with extra routes; the retry and cookie cases use loopback servers that refuse connections for
+ * a set delay and then keep the requests they receive. All are closed after each test.
  */
 package tv.dorvonor.core.net
 
@@ -17,7 +17,12 @@
 import stub.backend.Response
 import stub.backend.StubBackend
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -25,37 +30,40 @@
     private val backend = StubBackend.start()
     private val tv = Install(backend)
 
-    @After fun stop() = backend.close()
+    private val lateServers = mutableListOf<LateServer>()
 
-    /** A loopback URL that refuses connections, and starts answering {"up":true} after [upAfterMs] if given. */
-    private fun downThenUp(upAfterMs: Long?): String {
-        val loopback = InetAddress.getLoopbackAddress()
-        // Binding port 0 picks a free port, and closing it at once leaves connections to it
-        // refused until the thread binds it again.
-        val port = ServerSocket(0, 50, loopback).use { it.localPort }
-        // A daemon thread so that its endless accept loop does not keep the JVM alive.
-        if (upAfterMs != null) thread(isDaemon = true) {
-            Thread.sleep(upAfterMs)
-            val server = ServerSocket(port, 50, loopback)
-            while (true) server.accept().use { s ->
-                s.getInputStream().read(ByteArray(8192))
-                // Content-Length 11 is the length of the body {"up":true}.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 11\r\nConnection: close\r\n\r\n{\"up\":true}".toByteArray())
-            }
-        }
-        return "http://127.0.0.1:$port"
+    @After fun stop() {
+        lateServers.forEach { it.close() }
+        backend.close()
+    }
+
+    /** A server that refuses connections until [upAfterMs] have passed, closed after the test. */
+    private fun downThenUp(upAfterMs: Long) = LateServer(upAfterMs).also { lateServers.add(it) }
+
+    /** Waits for [server], then checks that [http] reaches it and that no earlier request did. */
+    private fun assertFirstRequestIsNow(server: LateServer, http: DorvonorHttp) {
+        server.awaitUp()
+        http.request("GET", "/api/x")
+        assertEquals(listOf("GET /api/x"), server.requests)
     }
 
     @Test fun onlyAGetIsRetriedAndOnlyOnce() {
         // The retry waits 400 ms, so a server up after 150 ms answers it.
-        val get = DorvonorHttp(downThenUp(150), tv.jar)
+        val inTime = downThenUp(150)
+        val get = DorvonorHttp(inTime.url, tv.jar)
         assertEquals(true, (get.request("GET", "/api/x") as JSONObject).getBoolean("up"))
-        val post = DorvonorHttp(downThenUp(150), tv.jar)
+        // The refused attempt never arrives, so the server sees the retry alone.
+        assertEquals(listOf("GET /api/x"), inTime.requests)
+        val missed = downThenUp(150)
+        val post = DorvonorHttp(missed.url, tv.jar)
         // POST is not retried, so it fails with network although the server is up after 150 ms.
         assertEquals("network", apiError { post.request("POST", "/api/x", JSONObject()) }.code)
+        assertFirstRequestIsNow(missed, post)
         // The server comes up only after the one retry has failed too.
-        val late = DorvonorHttp(downThenUp(1500), tv.jar)
+        val tooLate = downThenUp(1500)
+        val late = DorvonorHttp(tooLate.url, tv.jar)
         assertEquals("network", apiError { late.request("GET", "/api/x") }.code)
+        assertFirstRequestIsNow(tooLate, late)
         // The client rejects the path /health with IllegalArgumentException instead of an
         // ApiError.
         assertThrows(IllegalArgumentException::class.java) { tv.http.request("GET", "/health") }
@@ -97,6 +105,10 @@
         assertEquals("denied", apiError { tv.http.request("POST", "/api/test/deny", JSONObject()) }.code)
         // The cookie is stored even though the request failed.
         assertEquals("seen=1", tv.jar.header())
+        // A later request sends it, even one that only gets through on the retry.
+        val server = downThenUp(150)
+        DorvonorHttp(server.url, tv.jar).request("GET", "/api/x")
+        assertEquals("seen=1", server.lastCookie)
     }
 
     @Test fun bodiesOverFourMebibytesAreRefused() {
@@ -111,4 +123,44 @@
         // One byte over the limit fails as invalid-response.
         assertEquals("invalid-response", apiError { tv.http.request("GET", "/api/test/size/${limit + 1}") }.code)
     }
+
+    /** Refuses connections for [upAfterMs], then answers {"up":true} and keeps the head of each request. */
+    private class LateServer(upAfterMs: Long) {
+        private val loopback = InetAddress.getLoopbackAddress()
+        // Binding port 0 picks a free port, and closing it at once leaves connections to it
+        // refused until the thread binds it again.
+        private val port = ServerSocket(0, 50, loopback).use { it.localPort }
+        // Not bound yet, so that close() also stops a server that is still waiting.
+        private val server = ServerSocket()
+        private val up = CountDownLatch(1)
+        private val heads = CopyOnWriteArrayList<List<String>>()
+
+        val url = "http://127.0.0.1:$port"
+        /** Method and path of each request, in order of arrival. */
+        val requests get() = heads.map { it.first().substringBefore(" HTTP/") }
+        val lastCookie get() = heads.last().firstOrNull { it.startsWith("Cookie:", ignoreCase = true) }?.substringAfter(':')?.trim()
+
+        init {
+            thread(isDaemon = true) {
+                Thread.sleep(upAfterMs)
+                try {
+                    server.bind(InetSocketAddress(loopback, port), 50)
+                    up.countDown()
+                    while (true) server.accept().use { s ->
+                        // The head of a request ends at the first empty line.
+                        val head = s.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                        if (head.isNotEmpty()) heads.add(head)
+                        // Content-Length 11 is the length of the body {"up":true}.
+                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 11\r\nConnection: close\r\n\r\n{\"up\":true}".toByteArray())
+                    }
+                } catch (e: SocketException) {
+                    // Thrown after close(); a failed bind ends here too and makes awaitUp() fail.
+                }
+            }
+        }
+
+        fun awaitUp() = assertEquals(true, up.await(10, TimeUnit.SECONDS))
+
+        fun close() = server.close()
+    }
 }
